The like count can disagree with the liked flag. The toggle methods only stop the count from going below zero. So when a stale negative count gets liked, the item ends up liked with zero likes: the like colour or glyph is shown next to the bare "点赞" label. The bind methods apply no bound at all, so a negative count from data goes straight into the formatted label.

A displayed or stored like count should never be negative. While the item is liked, it should never be below one, because the user's own like is part of it.

Each toggle method flips the liked flag, moves the count up or down by one, and then runs `likeCount = likeCount >= 0 ? likeCount : 0;`. That is the same line in toggleTutorialLike, toggleLike and both branches of toggleLikeView. The result goes back into the FunInfo or TutorialDetailDTO and is then rendered. The bound only looks at the count, never at the new flag. That is fine when going to unliked, where zero is the right floor. When going to liked, the floor should be one.

A concrete case: a FunInfo arrives unliked with likes of -1. This is stale data, the same kind of inconsistency the existing comment in toggleTutorialLike already expects ("a stale liked state with count 0"). toggleLike adds one, gets 0, and the clamp keeps 0. setHasLike(true) and setLikes(0) are stored. The view then gets the bare "点赞" label, because likeCount is 0, together with the red colour and basemoments_voice_like_red glyph, because isHasLike is true. The item looks liked and shows no count, and the stored data now says so too.

The bind methods are worse, because they apply no bound at all. bindIconFontActions, bindTutorialCounts and bindInteractionViews all test only `!= 0` before calling ConvertUtils.formatCount or formatTutorialCount. With likes of -2 they pass -2 into the formatter and show a negative like count. With a liked flag and a count of 0, they show the plain label next to the liked styling, the same mismatch as above.

The common cause is that the rule "a count is consistent with its flag" is spelled out inline four times, and only half of it each time. It is also missing from the render paths. I want one private helper that takes the count and the liked flag and returns the count raised to its floor. The floor is 1 when liked and 0 otherwise. Every place that decides which like count to show or store goes through that helper.

I considered keeping the existing clamp and adding a second `if (!hasLike && likeCount == 0)` adjustment in each toggle. That repeats the same duplication that caused the gap, and it still leaves the bind paths unbounded. Another option is to write the normalised count back into the object inside the bind methods. The class contract says the bind methods only render data. The list adapters call bindIconFontActions and bindTutorialCounts on every bind. Silently mutating model objects there would surprise those callers. So the bind methods compute the displayed count through the helper and store nothing.

In the toggles, the helper gets the new state, which is `!hasLike`, the negation of the value read before the flip. For toggleTutorialLike I could equally read dto.getLiked() after setLiked. Using `!hasLike` keeps the four toggle sites textually alike and makes it obvious which state the floor belongs to. In toggleLike and both toggleLikeView branches the same expression fits, because hasLike is the local read before setHasLike.

The behaviour of the ordinary cases must not move. Going from liked with 5 to unliked gives 4, as before. Going from unliked with 0 to liked gives 1: the raw result is already 1 and the floor is 1. The stale case the comment mentions, liked with 0, becomes unliked with -1 raised to 0, as before. The only new outcome is the previously broken one. Unliked with -1 now becomes liked with 1 instead of liked with 0. In toggleLike this means formatCount(1, "点赞") and the red glyph, instead of the bare label with the red glyph. I also extend that comment so it names the new case and calls the bound a lower bound rather than a clamp at zero.

For the bind paths, an example: bindIconFontActions with an unliked FunInfo holding likes of -2. Today `like` becomes formatCount(-2, "点赞"). With the helper the displayed count is 0, so the bare "点赞" label is used and the grey #666666 colour stays. A liked FunInfo with likes of 0 today shows the bare label in red. Now it shows formatCount(1, "点赞") in red. bindTutorialCounts gets the same treatment, with formatTutorialCount and the basemoments_E6FFFFFF / xxqui_FF2D55 colours unchanged.

In bindInteractionViews, the local likeCount is already what the LikeView branch passes to updateLike. Normalising it at its declaration fixes that branch without touching it. The LinearLayout branch, however, reads info.getLikes() twice instead of the local. Normalising the local alone would leave that branch rendering the raw value. So that branch has to switch to likeCount for both the `!= 0` test and the formatted text. Then both branches of the method agree. The ivLike image choice there still depends only on isHasLike, which is correct.

In toggleLikeView, both branches store the count with setLikes and then read it back through info.getLikes(). Once the stored value is normalised, the read-back is automatically right. The existing comment in the LikeView branch speaks of "the clamped count". I reword it to "the bounded count" so it still describes what is stored. The APNG choice and setLoopLimit(1) are unaffected.

Gift and comment counts have the same `!= 0` pattern and could in principle be negative as well. They have no flag to agree with, though, and this change is about the like count matching the liked state. I leave them alone rather than widen the scope. Login handling, the null checks, the view type dispatch and every return value stay exactly as they are. Each toggle still returns false before touching data for an unsupported view type. The top-of-class description says the toggles move the count by one "clamped at zero", which becomes inaccurate, so I restate it to cover both floors and to say the bind methods display counts under the same rule without storing it.

Callers keep the same signatures. TutorialListActivity still branches on the boolean from toggleTutorialLike. The adapters and the moments view holder still call the bind methods with the same arguments. The only thing they can notice is that an inconsistent count is now shown, and for toggles stored, with its floor applied.

A test should pin down the helper's table. (-1, false) gives 0, (0, false) gives 0, (3, false) gives 3, (-1, true) gives 1, (0, true) gives 1, (3, true) gives 3. For toggleLike with login satisfied and an IconFontDrawableView, an unliked FunInfo with likes -1 must end liked with likes 1. A liked FunInfo with likes 0 must end unliked with likes 0. Liked 5 must end unliked 4. For the bind methods, a test should check that a negative unliked count yields the bare label, and that the FunInfo or DTO passed in still holds its original count afterwards, since binding must not write back.

@@ -2,10 +2,11 @@
  * Shows gift, comment and like counts from FunInfo or TutorialDetailDTO on bottom action views,
  * and toggles like state locally. The bind methods only render data. The toggle methods first
  * require a login through LoginManager.ensureLoggedIn(null), then invert the liked flag and move
- * the count by one, clamped at zero. They write both back into the passed object before
- * re-rendering. Views are handled by their runtime type: LikeView, a LinearLayout holding tvLike
- * and ivLike, or IconFontDrawableView. A toggle given any other view type returns false before
- * changing data.
+ * the count by one, kept at zero or more, and at one or more while liked. They write both back
+ * into the passed object before re-rendering. The bind methods display like counts under the
+ * same rule without storing it. Views are handled by their runtime type: LikeView, a LinearLayout
+ * holding tvLike and ivLike, or IconFontDrawableView. A toggle given any other view type returns
+ * false before changing data.
  */
 package com.ixrovio.basemoments.util;
 
@@ -49,7 +50,7 @@
 
         int rewardCount = info.getRewardCounts();
         int commentCount = info.getCommentCount();
-        int likeCount = info.getLikes();
+        int likeCount = normalizeLikeCount(info.getLikes(), info.isHasLike());
 
         String sendGiftStr = ResourceUtil.getString(R.string.basemoments_send_gift);
         String commentStr = ResourceUtil.getString(R.string.comment);
@@ -68,8 +69,8 @@
         } else if (likeView instanceof LinearLayout) {
             // Assumes the layout contains views with the ids tvLike and ivLike.
             TextView likeTextView = (TextView) likeView.findViewById(R.id.tvLike);
-            likeTextView.setText(info.getLikes() != 0
-                    ? ConvertUtils.formatCount(info.getLikes(), "\u70b9\u8d5e")
+            likeTextView.setText(likeCount != 0
+                    ? ConvertUtils.formatCount(likeCount, "\u70b9\u8d5e")
                     : "点赞");
             ImageView ivLike = (ImageView) likeView.findViewById(R.id.ivLike);
             // Uses a static image for the like state, whereas toggleLikeView plays an animation
@@ -103,7 +104,8 @@
         }
 
         // Examples: liked with 5 becomes unliked with 4, and unliked with 0 becomes liked with 1.
-        // A stale liked state with count 0 would give -1, which the clamp below turns into 0.
+        // A stale liked state with count 0 would give -1, which the lower bound below turns into 0,
+        // and a stale unliked state with count -1 would give 0, which becomes 1 once liked.
         boolean hasLike = dto.getLiked();
         dto.setLiked(!hasLike);
         int likeCount = dto.getLikeCount();
@@ -112,7 +114,7 @@
         } else {
             likeCount += 1;
         }
-        likeCount = likeCount >= 0 ? likeCount : 0;
+        likeCount = normalizeLikeCount(likeCount, !hasLike);
         dto.setLikeCount(likeCount);
 
         IconFontDrawableView iconFontLike = (IconFontDrawableView) likeView;
@@ -143,7 +145,7 @@
         }
 
         int commentCount = dto.getCommentCount();
-        int likeCount = dto.getLikeCount();
+        int likeCount = normalizeLikeCount(dto.getLikeCount(), dto.getLiked());
 
         commentView.setContentText(commentCount != 0
                 ? ConvertUtils.formatTutorialCount(commentCount, "\u8bc4\u8bba")
@@ -186,7 +188,7 @@
         } else {
             likeCount += 1;
         }
-        likeCount = likeCount >= 0 ? likeCount : 0;
+        likeCount = normalizeLikeCount(likeCount, !hasLike);
         info.setLikes(likeCount);
 
         IconFontDrawableView iconFontLike = (IconFontDrawableView) likeView;
@@ -232,9 +234,9 @@
             } else {
                 likeCount += 1;
             }
-            likeCount = likeCount >= 0 ? likeCount : 0;
+            likeCount = normalizeLikeCount(likeCount, !hasLike);
             info.setLikes(likeCount);
-            // Reads back from info, so the view shows the clamped count that was stored.
+            // Reads back from info, so the view shows the bounded count that was stored.
             likeTextView.updateLike(info.getLikes(), info.isHasLike());
             AppMethodBeat.o(3725);
             return true;
@@ -248,7 +250,7 @@
             } else {
                 likeCount += 1;
             }
-            likeCount = likeCount >= 0 ? likeCount : 0;
+            likeCount = normalizeLikeCount(likeCount, !hasLike);
             info.setLikes(likeCount);
             TextView likeTextView = (TextView) likeLayout.findViewById(R.id.tvLike);
             likeTextView.setText(info.getLikes() != 0
@@ -292,7 +294,7 @@
 
         int rewardCount = info.getRewardCounts();
         int commentCount = info.getCommentCount();
-        int likeCount = info.getLikes();
+        int likeCount = normalizeLikeCount(info.getLikes(), info.isHasLike());
 
         String sendGiftStr = "送礼";
         String commentStr = "评论";
@@ -317,4 +319,13 @@
                 : R.string.basemoments_voice_like);
         AppMethodBeat.o(3717);
     }
+
+    /**
+     * Keeps a like count consistent with the liked flag: never negative, and at least one while
+     * liked, since the current user's own like is part of the count.
+     */
+    private static int normalizeLikeCount(int likeCount, boolean liked) {
+        int minimum = liked ? 1 : 0;
+        return likeCount >= minimum ? likeCount : minimum;
+    }
 }
